Saving the chatrooms overwrites the backup file in place, so a failed save can destroy it. Opening the file empties it before anything is written. If serialization then fails, for example because something reachable from the manager is not serializable, or the process dies mid-write, the only backup is left truncated. The next start then restores nothing and every room is lost. A save should either fully replace the backup or leave it untouched. The last good backup should also be kept beside it, so that reading can recover from it when the main file is unreadable.

Today ChatroomManagerToFile opens a FileOutputStream on the backup path, wraps it in an ObjectOutputStream and writes the manager. Any IOException is logged at level 0 with "Backup failed to " plus the path. The comment above writeObject already admits that a NotSerializableException can occur there and is only logged. It does not say what the file looks like afterwards. Opening the FileOutputStream truncates the file, and the ObjectOutputStream constructor writes its stream header straight away. So when writeObject fails halfway, the backup holds a header and part of a graph instead of the last good state.

The reading side has no defence against this. fileToChatroomManager opens the file and casts whatever readObject returns. On any exception it logs "No backup loaded from " and returns null. ChatroomManager probably treats null as "start empty", since it assigns the result straight to its instance. That means one bad save silently turns into losing all chatrooms on the next start.

Take a concrete case. A filter in some room is not serializable. Under the present lines, the save truncates the backup, writes the header, throws NotSerializableException, and logs "Backup failed to <path> : java.io.NotSerializableException: ...". Reading that file later throws, and the method returns null. Under the new lines, the same save writes to "<path>.tmp". The exception is logged with the same text, the temporary file is deleted, and "<path>" still holds the previous successful backup. fileToChatroomManager then restores it.

I want the save to be all or nothing. The manager is serialized into a sibling file whose name is the backup path plus a temporary suffix. Only when that stream has been closed without error does it replace the backup, using Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than truncate-then-write. Keeping the temporary file in the same directory as the target is what makes the atomic rename possible at all. A file in the system temp directory might sit on another volume.

One alternative would be to serialize into a ByteArrayOutputStream first and only then write the bytes to the backup. That avoids the partial graph, but the final write still truncates in place, so a crash or a full disk during it leaves the same damage. Writing to a sibling file and renaming also avoids holding the whole serialized room history in memory twice.

Atomic replacement protects against failed writes, but not against a backup that was written fine and later cannot be read, for instance after a class change breaks deserialization. So before the move, the existing backup is copied to the path plus a previous suffix. fileToChatroomManager first tries the main file as before. If that fails and a regular file exists at the previous-copy path, it tries that one and logs that the previous backup was used. Only when both fail does it return null. I check existence first so that the common case of no backup at all logs exactly the one message it logs today. That case is a first start, which ChatroomManagerTest exercises with none.bak in an empty folder. ChatroomManagerTest then still gets null, because none.bak.prev does not exist either.

The order of steps matters. The write to the temporary file comes first. Then comes the copy of the current backup to the previous copy, and then the move over the target. If the copy or the move fails, the target is still the old backup. The previous copy is either unchanged or equal to the target, and the catch block deletes the temporary file. On the very first save there is no target, so no previous copy is made. On the second save the first becomes the previous copy, and so on, one generation deep.

A null path needs care. Today new FileOutputStream(null) throws a NullPointerException that the IOException catch does not handle, so it propagates to the caller. I compute Paths.get(file) as the first statement inside the try. With a null path it throws the same NullPointerException before any file is touched, and since only IOException and InvalidPathException are caught, it still propagates. Paths.get can also throw InvalidPathException for strings the old FileOutputStream would merely have failed to open with a logged FileNotFoundException. I catch it next to IOException so that such paths are still only logged. On the reading side, a null path makes readBackup throw a NullPointerException, which the Exception catch handles as before. The previous-copy path is then "null.prev", which does not exist, so the result stays null.

The read logic moves into a small private method that throws instead of catching, so the same try-with-resources serves both the main file and its previous copy. The atomic move with its fallback gets its own small method too. Two private constants hold the suffixes, so the writer and the reader cannot disagree on the file names. The serialized format itself does not change, because it is still one ChatroomManager written by writeObject. Existing backup files therefore load exactly as before. The public names, signatures and log texts for the main-file failures stay as they are, so BackupTest, which only sets BACKUPFILE, and ChatroomManager keep working unchanged. The header comment, the class javadoc and both method javadocs describe the old single-file behaviour and have to be brought in line.

A test should pin down several things. A save of a manager that cannot be serialized must leave an earlier backup byte-for-byte intact and leave no ".tmp" file behind. After two successful saves, the ".prev" file must deserialize to the first manager. When the main file is overwritten with garbage, fileToChatroomManager must return the manager from the previous copy. When neither file exists, it must return null.

@@ -1,23 +1,34 @@
 /*
  * Loads the chat settings once, at class initialization, from the XMLConfig.xml resource into
- * public static fields, which callers and tests may overwrite, as with BACKUPFILE. The two static
- * methods keep the chatrooms across runs by serializing the whole ChatroomManager to a file and
- * reading it back. Errors are only logged, so a missing or unreadable backup yields null.
+ * public static fields, which callers and tests may overwrite, as with BACKUPFILE. The two public
+ * static methods keep the chatrooms across runs by serializing the whole ChatroomManager to a file
+ * and reading it back. A backup is written to a temporary file first and only then replaces the
+ * backup file, whose last good content is kept as a previous copy that reading falls back to.
+ * Errors are only logged, so when neither the backup nor its previous copy can be read, the
+ * result is null.
  */
 package nordaZa.Util;
 
 import nordaZa.Chat.ChatroomManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The class XMLConfig holds the settings of the chat, read from XMLConfig.xml when the class is
- * loaded, and reads and writes the backup file of the chatrooms.
+ * loaded, and reads and writes the backup file of the chatrooms, keeping the previous backup as a
+ * fallback.
  */
 public class XMLConfig{
 
@@ -37,6 +48,11 @@
     public static int REFRESHMODEL = -1;
     public static int DISPLAYMODE = -1;
     public static boolean PRIVATEMESSAGE = false;
+
+    //suffix of the file a backup is written to before it replaces the backup file
+    private static final String TEMPSUFFIX = ".tmp";
+    //suffix of the copy the last good backup is kept under when a new one replaces it
+    private static final String PREVIOUSSUFFIX = ".prev";
 
     //read the settings file once, when the class is loaded
     static{
@@ -66,37 +82,88 @@
     }
 
     /**
-     * Read the chatrooms back from a backup file.
+     * Read the chatrooms back from a backup file. If the file is absent or cannot be read, the
+     * previous backup kept next to it is tried instead.
      * @param file Path of the backup file.
-     * @return The restored manager, null if the file is absent or cannot be read.
+     * @return The restored manager, null if neither the file nor its previous copy can be read.
      */
     public static ChatroomManager fileToChatroomManager(String file){
+
+        try{
+
+            return readBackup(file);
+        }catch(Exception e){
+
+            Debug.log(1,XMLConfig.class.getName(),"No backup loaded from "+file+" : "+e);
+        }
+
+        String previous = file+PREVIOUSSUFFIX;
+        if(!new File(previous).isFile()){
+
+            return null;
+        }
+        try{
+
+            ChatroomManager manager = readBackup(previous);
+            Debug.log(1,XMLConfig.class.getName(),"Previous backup loaded from "+previous);
+            return manager;
+        }catch(Exception e){
+
+            Debug.log(1,XMLConfig.class.getName(),"No backup loaded from "+previous+" : "+e);
+            return null;
+        }
+    }
+
+    //deserialize the manager stored in one file
+    private static ChatroomManager readBackup(String file) throws IOException, ClassNotFoundException{
 
         try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))){
 
             return (ChatroomManager)in.readObject();
-        }catch(Exception e){
-
-            Debug.log(1,XMLConfig.class.getName(),"No backup loaded from "+file+" : "+e);
-            return null;
         }
     }
 
     /**
-     * Write the chatrooms to a backup file.
+     * Write the chatrooms to a backup file. The manager is first written to a temporary file next
+     * to it, and only once that succeeds does the backup file become the previous copy and the
+     * temporary file take its place, so a failed write leaves the backup file as it was.
      * @param manager Manager holding the chatrooms.
      * @param file Path of the backup file.
      */
     public static void ChatroomManagerToFile(ChatroomManager manager, String file){
 
-        try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))){
+        try{
 
-            // Every object reachable from the manager is written, so each must be Serializable,
-            // filters included; a NotSerializableException is an IOException and is logged below.
-            out.writeObject(manager);
-        }catch(IOException e){
+            Path target = Paths.get(file);
+            Path temp = Paths.get(file+TEMPSUFFIX);
+            try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp.toFile()))){
+
+                // Every object reachable from the manager is written, so each must be Serializable,
+                // filters included; a NotSerializableException is an IOException and is logged below.
+                out.writeObject(manager);
+            }
+            if(Files.exists(target)){
+
+                Files.copy(target,Paths.get(file+PREVIOUSSUFFIX),StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp,target);
+        }catch(IOException | InvalidPathException e){
 
             Debug.log(0,XMLConfig.class.getName(),"Backup failed to "+file+" : "+e);
+            // A partly written temporary file is never read, so it is simply dropped.
+            new File(file+TEMPSUFFIX).delete();
+        }
+    }
+
+    //replace the backup file with the freshly written one, atomically where the file system allows
+    private static void moveIntoPlace(Path temp, Path target) throws IOException{
+
+        try{
+
+            Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+
+            Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
